The message list can show a row whose avatar, name and reply target belong to different people. The avatar ends up as the headmaster's, the visible name as the teacher's, and tapping the row addresses the quick reply to the parent. A recycled row whose new note has no name or no usable avatar also keeps the previous sender's name and picture. Each row should show one sender, with the avatar and the name taken from the same person. The reply should go to that same person, and recycled rows should show nothing stale.

Today getView works out "who sent this" three separate times, and the three answers follow different rules. The avatar comes from up to three Picasso loads into the same holder.ivHead, in the order parent, teacher, headmaster. Picasso replaces an earlier request for the same target, so the last usable one wins, which gives a headmaster, then teacher, then parent precedence. The name runs three conditional setText calls in the order parent, headmaster, teacher, so the teacher name wins. The click handler uses an if/else-if chain in the order parent, headmaster, teacher, so the parent name wins there. The comments in the file already describe these mismatches. The code just never reconciles them.

Take a concrete note with parent name "Parent A" and parent avatar "p.png", plus teacher name "Teacher B" and teacher avatar "t.png". The headmaster fields are empty or the literal text "null". Today the row loads p.png and then t.png, so it shows the teacher's face and the text "Teacher B". A tap sends obj_name "Parent A". The user sees one person and replies to another without knowing it.

The second problem comes from recycling. Nothing in the avatar or name code runs when all three candidates are unusable. Suppose a convertView last showed a headmaster with a picture and a name. The new note has every name empty and every avatar null or "null". The row then keeps the old picture and the old name. Worse, a Picasso request started for the previous note may still be in flight and can land on this row after it has been rebound, because nothing cancels it.

My plan is to resolve the sender once per row into a small value: a name and an avatar path. The avatar load, the name text and the click listener all read that one value. A static helper, resolveSender, takes the DynamicNewsBean and returns a tiny nested Sender holding the two strings. A second static helper, usableAvatar, turns the existing "non-null and not the string null" test into either a path or null. I keep Sender as a plain nested class next to ViewHolder, matching how the file already structures its helper types.

The precedence I pick is the one the click handler already uses: parent first, then headmaster, then teacher, chosen by the first non-empty name. That chain decides who a quick reply is addressed to, and the extras passed to QuicklyReplyActivity are the part with consequences beyond this screen. Keeping obj_name exactly as it is today means the reply screen receives the same values for every note. Only the display moves to agree with it. I could instead adopt the display order, teacher first, but then obj_name would change for notes with several names, and I would rather not change what the reply screen receives.

The avatar is always taken from the chosen role. If that role has a name but no usable avatar, the row shows the logo_ui drawable, even when another role has a picture. Showing the parent's name beside the teacher's face is exactly the inconsistency being removed, so a neutral placeholder is the honest choice. When no role has a name, resolveSender falls back to the first role with a usable avatar, in the same order, and leaves the name as "". That keeps today's outcome for a note that only carries a picture: the picture still shows, and obj_name is "" as before, because the old chain also produced "" whenever all names were empty.

In usableAvatar I also treat an empty string as unusable, using TextUtils.isEmpty together with the "null" check. Today an empty avatar would load Constant.FacePath() with nothing appended, which can only fail and fall back to logo_ui through the error drawable. Setting logo_ui directly gives the same picture without a pointless request. That is the only case where the avatar test widens, and the result a user sees is the same.

For recycling, getView now first calls Picasso.with(context).cancelRequest(holder.ivHead). That drops any load still pending from the note the row showed before. Then it either starts one load for sender.avatar or calls setImageResource(R.drawable.logo_ui) directly. The load also gets placeholder(R.drawable.logo_ui), so the old face is not visible while the new one downloads. The name is set unconditionally to sender.name, which may be "", so a stale name can no longer survive a rebind. CircleImageView is already passed to Picasso's into(), so it is probably an ImageView subclass, and cancelRequest and setImageResource should apply to it. That still has to be checked when building.

With the earlier example, the new code resolves the sender to "Parent A" with avatar "p.png". The row shows p.png and "Parent A", and the tap sends obj_name "Parent A", so all three agree. For the recycled row whose new note has no names and only "null" avatars, resolveSender returns an empty name and a null avatar. The pending request is cancelled, the view shows logo_ui and the name is cleared to "". For a note with only a teacher, nothing visible changes: teacher name, teacher avatar and teacher as reply target, as before.

The click listener now captures a final sender next to the final note. It still puts "did" from note.getDid(), "nid" from note.getId(), and "obj_name" from the resolved sender. The extra keys and their meaning stay as they are, so QuicklyReplyActivity needs nothing new. The activity that builds this adapter with itself and its notes list is untouched: the constructor, getCount, getItem and getItemId keep their signatures and behaviour.

resolveSender builds two small String arrays from the bean's getters, parent_realname, headmaster_name and teacher_name, and the matching avatars. Then it scans them. The name getters are already assigned to String obj_name today, so they return String. The avatar getters are probably String too, since they are compared against "null" and concatenated onto a path, but that still has to be confirmed. Using parallel arrays keeps the precedence in one visible place instead of repeating it in three branches, which is how the three orders drifted apart in the first place.

Several comments become false and need rewriting. The file header now says the sender is resolved once, and that the avatar, the name and the reply target belong to the same person. The two comments explaining the conflicting avatar and name orders go away with their code. The comment in the click handler about the first non-empty name winning is replaced by a short note that the reply goes to the sender the row shows. The comment about the listener capturing the note now also mentions the sender.

A test should pin down resolveSender on its own. Parent and teacher names both set must give the parent name with the parent's avatar. A name without an avatar must give that name with a null avatar, even when another role has a picture. All names empty with only a headmaster avatar must give "" and that avatar. Everything empty or "null" must give "" and null. An adapter-level test should bind a row, rebind it with an empty note, and check that the name text is empty and that the intent extras for the first example carry obj_name "Parent A".

@@ -1,7 +1,8 @@
 /*
- * Lists replies to dynamics. Each row shows an avatar, a sender name, the content, a relative time
- * and the title of the dynamic being replied to. Tapping a row opens QuicklyReplyActivity with the
- * dynamic id, the message id and a sender name. Count and item lookups read the held list
+ * Lists replies to dynamics. Each row shows the sender's avatar and name, the content, a relative
+ * time and the title of the dynamic being replied to. The sender is resolved once per row, so the
+ * avatar, the name and the name handed to QuicklyReplyActivity (with the dynamic id and the
+ * message id) always belong to the same person. Count and item lookups read the held list
  * directly, and the position serves as the id.
  */
 package com.seldevex.mhsg.adapter;
@@ -73,53 +74,31 @@
 		holder = (ViewHolder) view.getTag();
 		final DynamicNewsBean note = notes.get(position);
 		
-		// Parent, teacher and headmaster avatars are checked in that order, and each one that is
-		// non-null and not the literal text "null" starts a Picasso load into the same view.
-		// Picasso replaces an earlier request for that target, so when all three are set the
-		// headmaster avatar is shown.
-		if(note.getParent_avatar()!=null && !"null".equals(note.getParent_avatar())){
-			Picasso.with(context).load(Constant.FacePath() + note.getParent_avatar()).error(R.drawable.logo_ui).into(holder.ivHead);
+		// One sender per row: the avatar, the name and the reply target all come from it.
+		final Sender sender = resolveSender(note);
+
+		// A load still pending on a recycled row belongs to an earlier note; cancel it so it
+		// cannot land on this row after the new avatar.
+		Picasso.with(context).cancelRequest(holder.ivHead);
+		if (sender.avatar != null) {
+			Picasso.with(context).load(Constant.FacePath() + sender.avatar).placeholder(R.drawable.logo_ui).error(R.drawable.logo_ui).into(holder.ivHead);
+		} else {
+			holder.ivHead.setImageResource(R.drawable.logo_ui);
 		}
-		if(note.getTeacher_avatar()!=null && !"null".equals(note.getTeacher_avatar())){
-			Picasso.with(context).load(Constant.FacePath() + note.getTeacher_avatar()).error(R.drawable.logo_ui).into(holder.ivHead);
-		}
-		if(note.getHeadmaster_avatar()!=null && !"null".equals(note.getHeadmaster_avatar())){
-			Picasso.with(context).load(Constant.FacePath() + note.getHeadmaster_avatar()).error(R.drawable.logo_ui).into(holder.ivHead);
-		}
-		// Each non-empty name overwrites the previous one, so the order gives parent, then
-		// headmaster, then teacher. A note with both a parent name and a teacher name displays the
-		// teacher name.
-		if(!TextUtils.isEmpty(note.getParent_realname())){
-			holder.tvName.setText(note.getParent_realname());
-		}
-		if(!TextUtils.isEmpty(note.getHeadmaster_name())){
-			holder.tvName.setText(note.getHeadmaster_name());
-		}
-		if(!TextUtils.isEmpty(note.getTeacher_name())){
-			holder.tvName.setText(note.getTeacher_name());
-		}
+		// An empty name is set as well, so a recycled row never keeps the previous sender's name.
+		holder.tvName.setText(sender.name);
 		holder.tvContent.setText(note.getContent());
 		holder.tvTime.setText(CommonUtils.showTime(note.getCreatetime()));
 		holder.tvDymaic.setText(note.getDynamic_title());
 		// A new listener replaces the recycled row's old one on every bind and captures this
-		// position's note.
+		// position's note and its resolved sender.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String obj_name="";
-				// Here the first non-empty name wins instead, so with parent and teacher names
-				// both set, obj_name is the parent name while the row shows the teacher. With all
-				// three empty it stays "".
-				if(!TextUtils.isEmpty(note.getParent_realname())){
-					obj_name=note.getParent_realname();
-				}else if(!TextUtils.isEmpty(note.getHeadmaster_name())){
-					obj_name=note.getHeadmaster_name();
-				}else if(!TextUtils.isEmpty(note.getTeacher_name())){
-					obj_name=note.getTeacher_name();
-				}
+				// The reply goes to the same sender the row shows; "" when the note has no name.
 				Intent intent = new Intent(context, QuicklyReplyActivity.class);
 				intent.putExtra("did", note.getDid());
-				intent.putExtra("obj_name", obj_name);
+				intent.putExtra("obj_name", sender.name);
 				intent.putExtra("nid", note.getId());
 				context.startActivity(intent);
 			}
@@ -127,6 +106,49 @@
 		return view;
 	}
 
+	/**
+	 * Picks the person a reply came from. The first role with a non-empty name wins, in the order
+	 * parent, headmaster, teacher, which is also the person a quick reply is addressed to. When no
+	 * role has a name, the first role with a usable avatar in the same order is taken and the name
+	 * stays "". The avatar always comes from the chosen role, or is null if that role has none.
+	 */
+	private static Sender resolveSender(DynamicNewsBean note) {
+		String[] names = { note.getParent_realname(), note.getHeadmaster_name(), note.getTeacher_name() };
+		String[] avatars = { note.getParent_avatar(), note.getHeadmaster_avatar(), note.getTeacher_avatar() };
+		for (int i = 0; i < names.length; i++) {
+			if (!TextUtils.isEmpty(names[i])) {
+				return new Sender(names[i], usableAvatar(avatars[i]));
+			}
+		}
+		for (int i = 0; i < avatars.length; i++) {
+			String avatar = usableAvatar(avatars[i]);
+			if (avatar != null) {
+				return new Sender("", avatar);
+			}
+		}
+		return new Sender("", null);
+	}
+
+	/**
+	 * Returns the avatar path, or null when it is missing, empty or the literal text "null".
+	 */
+	private static String usableAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar) || "null".equals(avatar)) {
+			return null;
+		}
+		return avatar;
+	}
+
+	static class Sender {
+		final String name;
+		final String avatar;
+
+		Sender(String name, String avatar) {
+			this.name = name;
+			this.avatar = avatar;
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView ivHead;
 		TextView tvName, tvTime, tvContent, tvDymaic;
